Looking up a three-character key keeps comparing against the whole table even after the matching row is found, and this happens while the user types. A successful lookup should do no needless comparisons, and every key must still give the same result as today.

The loop in selectByKey walks the table from row 0 upwards and never leaves early. When a row matches, it sets flag and carries on, so every call costs 313 comparisons wherever the key sits. The input canvas calls this for a syllable, and the key sequence builder calls it too, so the waste probably recurs as text is entered. The only effect the remaining rows could have is to overwrite selected if a key were listed twice.

That duplicate rule decides the shape of the fix. Simply leaving the forward loop at the first match would make the earlier of two equal keys win, where today the later one does. Scanning from the last row to the first and stopping at a match keeps the later row as the winner without my having to rely on the keys being unique. A hash table would also make misses cheap, but it needs a second structure built at class load beside the table. Binary search is out because the keys are not sorted. I prefer the small change and accept that a miss still visits every row.

With the last row's key, the present loop makes 313 comparisons and finds its match on the final one; the new loop matches on the first and stops, with selected at value313. The first row's key is the worst hit: it still takes 313 comparisons, as now, and ends with value1. An empty string matches nothing, takes 313 comparisons and returns false both ways. A null key still throws NullPointerException at the first key.equals call.

The comments that promise a full scan on every call become false, so they have to change with the loop. A test should look up every row's key and check for a true result and that row's array, then check that an absent key returns false and leaves selected as it was.

@@ -2,7 +2,8 @@
  * Looks up a three-character key in a fixed table and maps it to a short char array, handing the
  * result back through a shared static field rather than as a return value. Each row of table pairs
  * a key string with one of the valueN arrays declared above it. selectByKey compares the key with
- * every row and, on a match, points selected at that row's array and returns true. Callers must
+ * the rows from last to first and, at a match, points selected at that row's array, stops and
+ * returns true. Callers must
  * call selectByKey first and read selected only after a true result, because a false result leaves
  * selected at null or at whatever an earlier match stored. The class never reassigns table or its
  * rows after static initialization.
@@ -98,7 +99,7 @@
 	/**
 	 * value52 closes the run of rows whose keys all share one first character. From value53 on,
 	 * the keys begin with one of two other first characters, interleaved rather than sorted, so a
-	 * lookup cannot stop early or use a binary search and must scan every row.
+	 * lookup cannot use a binary search, and an absent key is compared with every row.
 	 */
 	private static char[] value52 = {2503};
 	private static char[] value53 = {2495,2509};
@@ -707,12 +708,11 @@
 		// from every row returns false without touching selected. Example: selectByKey("")
 		// compares against all 313 three-character keys, matches none and returns false.
 		boolean flag=false;
-		// The loop never breaks after a match, so every call compares the key against all 313
-		// rows, even when the first row matches. Example: the first row's key sets selected to
-		// value1 at i = 0, and the loop then checks the remaining 312 rows without changing it. If
-		// a key were ever listed twice, the later row's array would overwrite the earlier one in
-		// selected.
-		for(int i=0;i<table.length;i++){
+		// The loop runs from the last row to the first and stops at a match, so only an absent key
+		// or the first row's key is compared with all 313 rows. Example: the last row's key sets
+		// selected to value313 on the first comparison. If a key were ever listed twice, the later
+		// row's array would be the one stored in selected.
+		for(int i=table.length-1;i>=0;i--){
 			// The call is key.equals and not the reverse, so a null key throws NullPointerException.
 			// The match is exact and case-sensitive, so a key with extra or missing characters is
 			// not found.
@@ -722,9 +722,9 @@
 				// returned. Example: a true call on the first row's key followed by a false call
 				// on any other string still leaves value1, holding 2503, in selected.
 				selected=(char[])table[i][1];
-				// Once set, flag is never reset to false within the call, so a single match
-				// anywhere in the scan is enough for a true result, whatever rows come after it.
+				// A single match is enough for a true result, so the remaining rows are skipped.
 				flag=true;
+				break;
 			}	
 		}
 		// True means current now refers to the chars for key. False means current is unchanged,
